The broadcast handlers and the restore path run far more often than the current tests exercise. A loose headset jack or a flapping Bluetooth link can deliver the same event many times in a row, and every activity restart reloads the saved state. We want to make these paths cheaper by skipping work when nothing has changed, but nothing pins down that redundant events and repeated restores are harmless. We need coverage showing that bursts of identical broadcasts and back-to-back restarts leave the track, position, icons, visibility and recents exactly as they were.

The file sends exactly one broadcast per send() call. Each call is followed by idle(), so every handler run is seen on its own and finishes before the next. The restore checks each call restart() once and then assert against the fresh activity. That covers the first transition: a playing player pauses on an unplug, a paused one resumes on a plug-in when isPlugIn is true, and saved modes come back after one rebuild. It says nothing about what happens when the same event arrives again and again, or when the state is read back a second time.

Those repeats are the hot path. A wired jack with a bad contact produces a stream of ACTION_HEADSET_PLUG intents. A Bluetooth link at the edge of range produces ACL_CONNECTED and ACL_DISCONNECTED in alternation. Restarts happen on every configuration change. The natural optimisation is to return early when the handler finds the player already in the target state, or when the restored value matches what is on screen. That kind of shortcut is easy to get subtly wrong. Examples are a resume that reloads the track from 0:00 instead of continuing, a pause that seeks, or a restore that logs the last track into recents again. The tests need to catch those before the shortcut is written.

I considered calling send() in a loop for the bursts. That would run idle() between every copy, which is not how a burst reaches the app. The intents queue up and the handlers run back to back. So I add a small private helper next to send(), called burst(). It calls activity.sendBroadcast the requested number of times and then idles once. The assertions then see only the settled state. send() stays as it is, so the existing tests keep their step-by-step behaviour.

The first new case covers repeated unplugs while paused. It clicks play, runs play(5000), and sends one plug(0). Audio routing to Bluetooth is not switched on in this test, so by the logic of the existing unplug test that single broadcast pauses. The case records the paused position and then bursts twenty more unplugs. Today nothing checks that position. Under the new case it must equal the recorded value afterwards, the player must still be paused, and the play button must still show img_play. If a future early-return skipped the icon update on the first unplug, or if the handler called a seek or stop on every copy, this would fail.

The second case is the mirror image with isPlugIn committed as true. It plays five seconds, unplugs, notes the title and the paused position, and then bursts twenty plug-ins. The expectations are that playback is running, the title is unchanged, and the position is not below the paused one. The last check is the important one. A handler that treats "plug-in" as "start the current track" would land back at 0. The case also asserts the paused position is above 0, which it probably is after play(5000). Without that, the comparison would pass trivially. A final single plug(0) confirms that the handler is still responsive after the burst and pauses again.

For Bluetooth I add a case after the existing disconnect/connect test. It starts playback with isPlugIn true, plays five seconds, and bursts twenty ACL_CONNECTED intents while already playing. Connect is supposed to resume a paused player, so against a running one it should be a no-op. The case checks that playback continues on the same title with the position not going backwards. A burst of twenty disconnects must then still pause. That proves the connect burst did not leave the receiver in a state that ignores later events.

The restore side gets the same treatment inside the existing tests rather than in new ones. The setup those tests do is exactly what a second restart should preserve, so duplicating it would only add noise. In the mode test, after the current assertions on icons and the 2000 and 800 times, I call restart() again and repeat the full set of icon and time checks. This comes before the long presses, because those deliberately change the modes. If restoring ever stepped a mode on, the second pass would fail. For example, a restore that replays a click to reach the saved value would show img_next_mode1 or img_repeat0 instead of img_next_mode2 and img_repeat3.

The view test gains a second restart() after the visualizer check and before the play/stop sequence. It re-asserts the img_art icon, the visible thumbnail, the hidden control panel, the FLAG_KEEP_SCREEN_ON bit, the visible Stop button and the visible visualizer. The keep-screen-on bit is tested with the same mask expression as before, so a window that gains other flags on the second pass does not break it. The miniStopButton check is already pinned once, and the full-size Stop button is the one the rest of the test clicks. Repeating the main one is enough to show the isStopVis preference is read the same way twice.

At the end of that test, after Stop has put the player at position 0 and paused it, I burst twenty unplugs. A stopped player has nothing to pause. The expectation is that it stays not playing and still reports 0. This guards against an unplug path that "pauses" by calling into a player that was already reset, which could throw or move the position.

The last-played test gets the most valuable extra check. Before the change, one restart gives Lantern Walk, paused, 30000 ms, "0.30" elapsed, and a recents adapter with two entries: Lantern Walk then Folded Maps. After a second restart with no playback in between, the case asserts the same title, paused state, 30000 position and "0.30" text. It re-reads the adapter and expects a count of 2 in the same order. If the restore code were changed to push the restored track into recents as a side effect, the count would become 3 with Lantern Walk twice. That is exactly the kind of regression a cheaper restore could introduce. The local recents variable is simply reassigned from the new grid, since the old adapter belongs to the destroyed activity.

I chose twenty as the burst size. It is large enough that per-event work such as a seek, a reload or a toast would show up as a state change. It is small enough that the single idle() stays quick. The exact number does not matter to any assertion. Nothing depends on the count being odd or even, because all copies in a burst are the same event.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. The file header says each test drives controls or writes preferences, then calls restart(), and assertions run on the fresh instance. That is still accurate, since the second restarts also build fresh instances. The send() documentation is unchanged because send() itself is unchanged. The new helper carries its own comment explaining why it idles once.

The new cases rely only on burst() and on helpers the file already uses: click, play, send, prefs, restart, icon, title, playing, current, and the static accessors from AndroidActivity. No imports are needed. They pin down the externally visible outcomes: play state, position, title, icons, view visibility, window flag and recents contents. Whatever shortcut goes into the receivers or the restore code is judged by what the user would see, not by how it is implemented.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * A loose jack or a flapping Bluetooth link delivers the same broadcast many times in a row.
+     * All copies are queued before a single idle(), so the handlers run back to back the way they
+     * would on a device, and the caller sees only the settled state.
+     */
+    private void burst(Intent intent, int times) {
+        for (int i = 0; i < times; i++) activity.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
      * The "state" extra of ACTION_HEADSET_PLUG is 0 for unplugged and 1 for plugged in.
      */
     private Intent plug(int state) {
@@ -67,6 +77,40 @@
     }
 
     @Test
+    public void repeatedUnplugsWhilePausedDoNotTouchThePlayer() {
+        click(playButton);
+        play(5000);
+        send(plug(0));
+        assertFalse(playing());
+        int paused = current().getCurrentPosition();
+        // A bouncing jack sends the same unplug again and again; once paused, each copy must be a
+        // no-op that neither seeks nor flips the icon back.
+        burst(plug(0), 20);
+        assertFalse(playing());
+        assertEquals(paused, current().getCurrentPosition());
+        assertEquals(R.drawable.img_play, icon(playButton));
+    }
+
+    @Test
+    public void burstOfPlugInsResumesOnceFromThePausedPosition() {
+        prefs().edit().putBoolean("isPlugIn", true).commit();
+        click(playButton);
+        play(5000);
+        send(plug(0));
+        String track = title();
+        int paused = current().getCurrentPosition();
+        assertTrue(paused > 0);
+        burst(plug(1), 20);
+        assertTrue(playing());
+        // Resuming must continue from where the unplug left off, not reload the track from 0:00.
+        assertEquals(track, title());
+        assertTrue(current().getCurrentPosition() >= paused);
+        // The handler still answers after the burst: one unplug pauses again.
+        send(plug(0));
+        assertFalse(playing());
+    }
+
+    @Test
     public void bluetoothDisconnectPausesAndConnectPlaysWhenSet() {
         click(playButton);
         // A disconnect pauses regardless of the preference, while a connect resumes only once
@@ -76,6 +120,22 @@
         prefs().edit().putBoolean("isPlugIn", true).commit();
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue(playing());
+    }
+
+    @Test
+    public void bluetoothConnectBurstWhilePlayingKeepsTheSameTrackRunning() {
+        prefs().edit().putBoolean("isPlugIn", true).commit();
+        click(playButton);
+        play(5000);
+        String track = title();
+        int before = current().getCurrentPosition();
+        // Connect only resumes a paused player; against a running one every copy is a no-op.
+        burst(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), 20);
+        assertTrue(playing());
+        assertEquals(track, title());
+        assertTrue(current().getCurrentPosition() >= before);
+        burst(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), 20);
+        assertFalse(playing());
     }
 
     @Test
@@ -104,6 +164,19 @@
         assertEquals(R.drawable.img_ac1, icon(getAutoOverlapButton(activity)));
         assertEquals(2000, getCrossfadeTime(activity));
         assertEquals(800, getEarlyEndLead(activity));
+        // Restoring is read-only: a second restart with nothing changed in between must bring back
+        // the same modes and times rather than stepping any of them on.
+        restart();
+        assertEquals(R.drawable.img_next_mode2, icon(getNextModeButton(activity)));
+        assertEquals(R.drawable.img_next2, icon(nextButton));
+        assertEquals(R.drawable.img_prev_mode3, icon(getPrevModeButton(activity)));
+        assertEquals(R.drawable.img_prev3, icon(getMiniPrevButton(activity)));
+        assertEquals(R.drawable.img_repeat3, icon(getRepeatButton(activity)));
+        assertEquals(R.drawable.img_shuffle1, icon(getShuffleButton(activity)));
+        assertEquals(R.drawable.img_mc4, icon(getCrossfadeButton(activity)));
+        assertEquals(R.drawable.img_ac1, icon(getAutoOverlapButton(activity)));
+        assertEquals(2000, getCrossfadeTime(activity));
+        assertEquals(800, getEarlyEndLead(activity));
         longClick(getShuffleButton(activity));    // the restored modes are on, so long presses turn them off
         assertEquals("Shuffle Off (Default)", toast());
         longClick(getRepeatButton(activity));
@@ -130,9 +203,22 @@
         assertEquals(View.VISIBLE, stopButton.getVisibility());
         assertEquals(View.VISIBLE, miniStopButton.getVisibility());
         assertEquals(View.VISIBLE, getVisualizerView(activity).getVisibility());
+        // Reading the saved view and flags back must not change them, so a second restart shows
+        // the same art view, the same window flag and the same panels.
+        restart();
+        assertEquals(R.drawable.img_art, icon(getViewToggleButton(activity)));
+        assertEquals(View.VISIBLE, getThumbView(activity).getVisibility());
+        assertEquals(View.GONE, getControlPanel(activity).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.VISIBLE, stopButton.getVisibility());
+        assertEquals(View.VISIBLE, getVisualizerView(activity).getVisibility());
         click(playButton);
         play(5000);
         click(stopButton);                     // the shown Stop button stops at 0:00
+        assertFalse(playing());
+        assertEquals(0, current().getCurrentPosition());
+        // Once stopped, unplugs find nothing to pause; they must leave the player at 0:00.
+        burst(plug(0), 20);
         assertFalse(playing());
         assertEquals(0, current().getCurrentPosition());
     }
@@ -166,5 +252,16 @@
         assertEquals(2, recents.getCount());
         assertEquals("Lantern Walk", ((HashMap) recents.getItem(0)).get("songTitle"));
         assertEquals("Folded Maps", ((HashMap) recents.getItem(1)).get("songTitle"));
+        // Restoring the last track must not log it as played again: a second restart with no
+        // playback in between keeps the same paused position and the same two recents.
+        restart();
+        assertEquals("Lantern Walk", title());
+        assertFalse(playing());
+        assertEquals(30000, current().getCurrentPosition());
+        assertEquals("0.30", getElapsedTimeText(activity).getText().toString());
+        recents = getRecentsPlayedGrid(activity).getAdapter();
+        assertEquals(2, recents.getCount());
+        assertEquals("Lantern Walk", ((HashMap) recents.getItem(0)).get("songTitle"));
+        assertEquals("Folded Maps", ((HashMap) recents.getItem(1)).get("songTitle"));
     }
 }
